The provider getters in LmsProviderFactory promise to report a missing integration or connector as an IntegrationException, and getSupportProvider promises to fall back to a NullSupportProvider in that case. Two situations break this today and fail with a NullPointerException instead. One is a null id when there is no hidden integration. The other is an integration whose connector type has no installed integration extension.

Both situations should be reported the same way as an unknown integration id. Callers can then handle one exception, the support fallback works as documented, and the message says what is actually missing.

Every public getter in this factory goes through getProviderImpl. That method calls getExtension(integrationId), asks the result for the provider id of the requested type, then loads and initializes the provider. getExtension calls getLmsIntegration and then passes integration.getConnectorType() to IntegrationUtils.getIntegrationExtensionForConnectorType.

getLmsIntegration has two branches. For a non-null id it asks the manager for the integration. If the result is null it throws IntegrationException with "Could not find integration " plus the external id. For a null id it returns lmsIntMgr.getHiddenIntegration() directly, and its own comment admits this "may itself be null". The comment in getExtension spells out what happens next: getConnectorType is called on null and a NullPointerException escapes.

The second gap is one step later. getExtension returns whatever IntegrationUtils hands back for the connector type. getProviderImpl then calls getProviderId on it without checking it. An integration row can name a connector whose extension is not installed, for example after a connector plugin is removed. The lookup then probably returns null, and the failure is again a bare NullPointerException from getProviderImpl. The message says nothing about which integration or connector is involved.

This matters most for getSupportProvider. Its Javadoc says it returns a NullSupportProvider "if the connector cannot be found", and its inner comment says it "absorbs a missing connector or integration". But it only catches IntegrationException. For the two cases above the NullPointerException passes straight through the catch. A caller that relies on the documented fallback, such as the integration remover, the launch handler or the user converter, gets a crash instead of the do-nothing provider. The other getters state that an unknown integration throws IntegrationException, so callers that catch that type also miss these cases.

The fix belongs where the nulls first appear, not at each getter. In getLmsIntegration, the null-id branch should check the hidden integration and throw IntegrationException when it is absent, just as the non-null branch already does for an unknown id. In getExtension, the result of the connector lookup should be checked, and a missing extension reported as IntegrationException. The message should name the connector type and the integration id. After these two checks getProviderImpl never sees a null integration or a null extension. Every getter therefore behaves consistently, and getSupportProvider's existing catch does what its comment claims.

One alternative would be to widen getSupportProvider's catch to RuntimeException or NullPointerException. That would hide real programming errors inside provider loading. It would leave the other getters throwing NullPointerException, and the log line "Connector cannot be found" would fire for unrelated failures. Another alternative is to check for null inside getProviderImpl. That works, but it separates the check from the lookup that produced the null and makes the message harder to make specific. Throwing at the source keeps the cause and the message together.

I keep the blank provider id case as it is. loadProvider still returns null when a connector does not offer a provider type, and getManagementProvider still documents "null if its connector has none". That is a normal outcome, not a missing connector, and callers such as the startup code probably check for null. I also leave alone the case where the registry returns null for a non-blank id. Turning that into an exception would change results for callers that get null today, and the task does not ask for it.

IntegrationException is already thrown from getLmsIntegration without a throws clause, so it is unchecked. No signature changes, and the lines that call these getters compile unchanged. I only use its String constructor, which the file already uses.

For the connector message I need an identifier. integrationId may be null when the hidden integration was resolved, so I take the id from the resolved integration, integration.getId().toExternalString(). That mirrors the existing message, and an integration held by the manager is probably persisted and has an id. The connector type goes into the string by concatenation, so its exact type does not matter.

Example one: getSupportProvider(null) on a system with no hidden integration. Today getLmsIntegration returns null and getExtension calls getConnectorType on it. The NullPointerException passes the IntegrationException catch and reaches the caller. Afterwards getLmsIntegration throws IntegrationException("Could not find the hidden integration"). getSupportProvider logs "Connector cannot be found - Feature is not supported by default." and returns a NullSupportProvider, as its Javadoc says. The same call through getAuthenticationProvider(null) now throws that IntegrationException instead of a NullPointerException.

Example two: getNavigationProvider(id) for an existing integration whose connector type has no registered extension. Today this probably fails with a NullPointerException at getProviderId. Afterwards it throws IntegrationException with "Could not find connector ", the connector type, " for integration " and the external id. Called through getSupportProvider, the same integration now yields a NullSupportProvider.

For paths that already work nothing changes. A known id with an installed connector returns the same provider, initialized with the same context. An unknown non-null id still throws the same IntegrationException with the same text. A blank provider id still yields null. The existing test that expects IntegrationException from getNavigationProvider keeps passing, because the exception type only widens to cover more cases.

Several comments become false and need mending. The getExtension comment about getConnectorType throwing NullPointerException no longer holds. The getLmsIntegration comment that the hidden integration "may itself be null" must say that its absence is now reported. The first getter's comment should list all the cases that throw. getSupportProvider's Javadoc and inner comment should cover a missing integration as well as an uninstalled connector. I also add an @throws line to each public getter that lets the exception propagate, so the contract is written where callers read it.

Tests should cover both cases. First, a null id with the manager reporting no hidden integration. Second, an integration whose connector type resolves to no extension. For each, assert that a throwing getter such as getAuthenticationProvider throws IntegrationException and not NullPointerException. Assert that getSupportProvider returns a NullSupportProvider instead of throwing. Also check that the connector message contains the connector type, and that the existing happy-path assertion for the authentication provider still holds.

@@ -31,11 +31,14 @@
    * @param integrationId
    * @return {@link AnnouncementProvider} relative to the LmsIntegration specified
    *         by the given id.
+   * @throws IntegrationException if the integration, or the hidden integration
+   *         for a null id, cannot be found, or if its connector is not installed.
    */
   public static AnnouncementProvider getAnnouncementProvider(Id integrationId)
   {
     // Each provider getter resolves integration, connector, provider id and extension afresh and
-    // initializes a new context. A blank provider id gives null, and an unknown integration throws
+    // initializes a new context. A blank provider id gives null. An unknown integration, a missing
+    // hidden integration for a null id, or a connector without an installed extension throws
     // IntegrationException.
     return (AnnouncementProvider) getProviderImpl(
         integrationId, IntegrationProvider.ProviderType.Announcement);
@@ -47,6 +50,8 @@
    * @param integrationId
    * @return {@link AuthenticationProvider} relative to the LmsIntegration
    *         specified by the given id.
+   * @throws IntegrationException if the integration or its connector cannot be
+   *         found.
    */
   public static AuthenticationProvider getAuthenticationProvider(Id integrationId)
   {
@@ -60,6 +65,8 @@
    * @param integrationId
    * @return {@link PortletProvider} relative to the LmsIntegration specified by
    *         the given id.
+   * @throws IntegrationException if the integration or its connector cannot be
+   *         found.
    */
   public static PortletProvider getPortletProvider(Id integrationId)
   {
@@ -73,6 +80,8 @@
    * @param integrationId
    * @return {@link NavigationProvider} relative to the LmsIntegration specified
    *         by the given id.
+   * @throws IntegrationException if the integration or its connector cannot be
+   *         found.
    */
   public static NavigationProvider getNavigationProvider(Id integrationId)
   {
@@ -82,7 +91,7 @@
 
   /**
    * Returns a SupportProvider for the given LmsIntegration, or a
-   * NullSupportProvider if the connector cannot be found.
+   * NullSupportProvider if the integration or its connector cannot be found.
    * 
    * @param integrationId
    * @return {@link SupportProvider} relative to the LmsIntegration specified by
@@ -90,8 +99,9 @@
    */
   public static SupportProvider getSupportProvider(Id integrationId)
   {
-    // Only this getter absorbs a missing connector or integration; the others let
-    // IntegrationException propagate.
+    // Only this getter absorbs a missing integration (including a missing hidden integration for a
+    // null id) or a connector without an installed extension; the others let IntegrationException
+    // propagate.
     try
     {
       return (SupportProvider) getProviderImpl(
@@ -111,6 +121,8 @@
    * @param integrationId
    * @return {@link ContentSystemProvider} relative to the LmsIntegration
    *         specified by the given id.
+   * @throws IntegrationException if the integration or its connector cannot be
+   *         found.
    */
   public static ContentSystemProvider getContentSystemProvider(Id integrationId)
   {
@@ -124,6 +136,8 @@
    * @param integrationId
    * @return {@link MigrationProvider} relative to the LmsIntegration specified
    *         by the given id.
+   * @throws IntegrationException if the integration or its connector cannot be
+   *         found.
    */
   public static MigrationProvider getMigrationProvider(Id integrationId)
   {
@@ -133,6 +147,7 @@
 
   /**
    * Returns the ManagementProvider for the given LmsIntegration, or null if its connector has none.
+   * Throws IntegrationException if the integration or its connector cannot be found.
    */
   public static ManagementProvider getManagementProvider(Id integrationId)
   {
@@ -142,10 +157,21 @@
 
   private static IntegrationExtension getExtension(Id integrationId)
   {
-    // A null id resolves to the hidden integration. If that is also missing, getConnectorType
-    // throws NullPointerException.
+    // A null id resolves to the hidden integration. getLmsIntegration throws IntegrationException
+    // when that is missing, just as it does for an unknown id.
     LmsIntegration integration = getLmsIntegration(integrationId);
-    return IntegrationUtils.getIntegrationExtensionForConnectorType(integration.getConnectorType());
+    IntegrationExtension extension = IntegrationUtils
+        .getIntegrationExtensionForConnectorType(integration.getConnectorType());
+    
+    if (null == extension)
+    {
+      // The integration names a connector whose extension is not installed. Report it like a
+      // missing integration so that getSupportProvider can fall back and the others fail clearly.
+      throw new IntegrationException("Could not find connector " + integration.getConnectorType()
+                                     + " for integration " + integration.getId().toExternalString());
+    }
+    
+    return extension;
   }
 
   /**
@@ -194,8 +220,16 @@
     
     if (null == integrationId)
     {
-      // A null id means the hidden integration, which may itself be null.
-      return lmsIntMgr.getHiddenIntegration();
+      // A null id means the hidden integration. Its absence is reported like an unknown id, so no
+      // provider getter works against a missing hidden integration either.
+      LmsIntegration hidden = lmsIntMgr.getHiddenIntegration();
+      
+      if (null == hidden)
+      {
+        throw new IntegrationException("Could not find the hidden integration");
+      }
+      
+      return hidden;
     }
 
     LmsIntegration integration = lmsIntMgr.getIntegrationById(integrationId);
